The screenshot test covers only the single case of one change notification for a fresh image. The observer that reacts to media-store changes runs on every gallery change, and each reaction can mean a query, a screen capture and a bitmap encode. Nothing stops that path from getting costly without anyone noticing. Two cases should be pinned down. A burst of notifications from one saved screenshot must open the share screen only once. A change whose newest image is old must not capture anything. The fake media store needs to report an older image for that second case.

Today the test registers a fake provider, Screenshots, under the media authority. Its query answers every request with one row: a screenshot path and a DATE_ADDED of the current time in seconds. The test then opens SearchActivity and sends one notifyChange on the external images URI. It waits for a started intent and checks that the intent targets ShareScreenShotActivity with a non-empty image file. Last, it drives the share screen through loading and saving. That proves the feature works once. It says nothing about how much work the observer does when notifications come faster or do not concern a new screenshot.

The change observer is the hot path here. A content observer on the external images URI fires for every insert, update and thumbnail write in the gallery. Saving one screenshot usually brings several notifications close together. Each reaction can query the media store and then capture and encode the screen. In native graphics mode that is real bitmap work, and on a device it competes with the UI thread. If the observer reacted to each notification in a burst, one screenshot would cause several captures and several share screens. If it captured without checking the age of the newest row, any unrelated gallery change would pay the full capture cost. The test file is where these expectations belong, so I add cases that pin both.

The fake provider can only report a just-taken image at the moment, because DATE_ADDED is always System.currentTimeMillis() / 1000. I give it a static volatile ageSeconds that is subtracted from that value, with a default of zero. The existing happy path then sees exactly what it saw before. Take a current time of 1,700,000,000 seconds. With ageSeconds at 0 the row reports 1,700,000,000, just as now. With ageSeconds at 3600 it reports 1,699,996,400, an hour earlier. That is well beyond any freshness window the screen probably uses, so the outcome does not depend on the exact threshold. I also add a static AtomicInteger named queries that counts calls to query. The stale case then has something concrete to wait for before it checks that nothing was started. The counter is atomic because the app probably queries from a background thread.

Both fields are static because Robolectric builds the provider inside openSearchScreen and the test keeps no handle on the instance. Static state leaks between tests, so a @Before method resets ageSeconds to zero and the counter to zero. Otherwise the stale case could run before the happy path and make it wait forever for an intent that never comes.

All three tests share the same setup: register the provider, start a host activity, launch SearchActivity and build it from the started intent. I move that into a small helper, openSearchScreen, and have the existing test call it. Its assertions stay as they are. The helper only avoids copying four setup lines into each new case.

For the burst case I send five notifyChange calls in a row and wait until an intent has been started. I then idle the main looper, so any reactions still posted there get their chance to run. The first started intent must target ShareScreenShotActivity, and getNextStartedActivity after it must return null. I considered asserting exactly one query instead. That would tie the test to how the screen collapses the burst: one debounced query, or one query per notification with a check before capturing. What matters for cost is the capture and the share screen, so the test checks the started activities.

For the stale case I set ageSeconds to 3600, send one notification, and wait until the provider has answered at least one query. That shows the observer reacted and read the row. After idling the main looper, peekNextStartedActivity must be null. Without the wait on queries the negative assertion could pass only because the reaction had not happened yet, and it would prove nothing.

There is one limit I accept. Idling the main looper drains main-thread work, but it cannot wait for background threads the screen might start. If the screen hands the capture to an executor, a late second intent in the burst case could in theory arrive after the assertion. Since the share screen is started from the main thread, the final step probably goes through the looper, and idling should cover it. This is still something to check against the screen's code once the tests run.

New imports follow from this. assertNull joins the static asserts. android.os.Looper is needed for shadowOf(Looper.getMainLooper()).idle(). org.junit.Before is needed for the reset, and java.util.concurrent.atomic.AtomicInteger for the counter. The query comment is updated, since DATE_ADDED is no longer always the plain current time. It now says the row looks just taken by default, which is still true for the existing test.

None of the existing checks are loosened. The happy path still asserts the component name, a non-empty image file, the loaded drawable, the saved toast text and that the activity is finishing. The two new cases only add expectations about how much work one change notification may cause.

@@ -8,6 +8,7 @@
 package com.alrato.chat.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 import com.alrato.chat.testsupport.TestApi;
 import com.alrato.chat.ui.search.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A screenshot taken on any screen opens the share screen with the captured image. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,19 @@
 
     /** The media store as the system shows a screenshot just taken. */
     public static class Screenshots extends ContentProvider {
+        /** How long before now the reported image was added, in seconds. */
+        static volatile long ageSeconds = 0;
+        /** How many queries the app has made since the last reset. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Answers every query with one row, whatever the URI, projection or selection. The row
-            // holds a screenshot file path and a DATE_ADDED of the current time in seconds, so it
-            // always looks just taken.
+            // holds a screenshot file path and a DATE_ADDED of the current time in seconds minus
+            // ageSeconds, so by default it looks just taken.
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
-            cursor.addRow(new Object[] {"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+            cursor.addRow(new Object[] {"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000 - ageSeconds});
             return cursor;
         }
 
@@ -58,14 +68,25 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void screenshotIsCapturedShownAndSavedToTheGallery() {
+    @Before
+    public void resetMediaStore() {
+        Screenshots.ageSeconds = 0;
+        Screenshots.queries.set(0);
+    }
+
+    /** Registers the fake media store and opens SearchActivity as the app would. */
+    private static SearchActivity openSearchScreen() {
         // Registers the provider under the media authority, so the app's MediaStore queries reach
         // it.
         Robolectric.buildContentProvider(Screenshots.class).create("media");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.launch(host);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void screenshotIsCapturedShownAndSavedToTheGallery() {
+        SearchActivity screen = openSearchScreen();
 
         // Notifies the change a newly saved screenshot would cause; the screen open at that moment
         // is expected to react to it.
@@ -88,4 +109,33 @@
         assertEquals("图片已保存到", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBurstOfChangesCapturesTheScreenOnlyOnce() {
+        SearchActivity screen = openSearchScreen();
+
+        // Saving one screenshot makes the media store report several changes in quick succession;
+        // they must lead to a single capture and a single share screen.
+        for (int i = 0; i < 5; i++) {
+            screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+        TestApi.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shareScreen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareScreenShotActivity.class.getName(), shareScreen.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangeWithAnOldImageCapturesNothing() {
+        Screenshots.ageSeconds = 3600;
+        SearchActivity screen = openSearchScreen();
+
+        // A gallery change whose newest image is an hour old is no screenshot; the screen must
+        // read the row and then skip the capture.
+        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        TestApi.waitFor(() -> Screenshots.queries.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
